View bindings for a layout with several variants (layout/, layout-land/, layout-sw600dp/ …) are built from a single file only, and which file that is depends on the order the file system lists the folders. A view that exists in only some variants either gets no field at all, or gets a field whose missing-view check makes bind() throw on every configuration that lacks it. The bindings should cover all variants of a layout, as Android's own build does. Views present in every variant stay required. Views missing from some variant become fields that may be null, with no missing-view check.

Today writeBindings collects layouts into a Map from layout name to one Path. It calls Files.list(res), keeps every folder named layout or layout-QUALIFIER, and does layouts.putIfAbsent for each xml file. Neither list is sorted, so "the first file listed" is whatever the file system happens to return. That single file then decides both the fields and the root type. On one machine a binding can come from layout/ and on another from layout-land/.

This goes wrong in two ways. Take activity_main with a TextView @+id/title in layout/, and in layout-land/ the same TextView plus a Button @+id/side_panel. If layout/ is listed first, ActivityMainBinding has only title, and landscape code cannot reach sidePanel through the binding at all. If layout-land/ is listed first, the binding has both fields. bind() then does rootView.findViewById(R.id.side_panel) and throws NullPointerException "Missing required view: sidePanel" on every portrait inflation. The generated class is either incomplete or crashes, and which one you get depends on the directory listing.

Android's own view binding handles this by merging every configuration of a layout. A view present in all of them is a required field. A view present in only some is nullable and gets no check. I want that behaviour.

The map becomes name to a list of paths. The folder list is sorted before iterating, and so are the files inside each folder. Paths compare by their string form, and "layout" is a prefix of "layout-land", so the plain folder sorts first. Its file therefore fixes the order of the fields and is the first root type looked at. The result is now the same on every machine.

The per-file tag scan that used to sit inline moves into a helper, parseLayout. It returns one array per view with an id: field name, type, the initializer expression, the R.id name, and the include binding class (null for a normal view). It writes the root's type into a one-element array and leaves it null when no tag matches. The scanning rules stay as they are: comments stripped, the first tag is the root, a merge root is View, ids need a slash, the first id for a given field name wins, and an id on the root is cast from rootView instead of looked up. I keep the R.id name and the include class separately because the merge step has to rebuild expressions, and picking them back out of the expression string would be fragile.

The writeBindings loop then walks every variant. It counts in how many files each field name appears. The seen set still dedups within one file, so the count is at most one per file. It keeps the first array it meets for each name, in a LinkedHashMap so first-appearance order holds. Two conflicts need care.

The first conflict is the same field with different types in different variants, say a TextView in one and a Button in another. Android's build falls back to a common type. I use android.view.View with a plain findViewById on the first variant's R.id name, and drop the include class, because a View field cannot take an XxxBinding. I considered computing a real common superclass, but the tool has no class hierarchy to consult, and View always compiles.

The second conflict is a view that is the root in one variant and a child in another. The root cast "(type) rootView" would hand the wrong view to the variant where that id sits deeper in the tree. So when the kept entry is a root cast and a later variant has the same type, the later entry replaces it. Within one type the only way two expressions differ is cast versus lookup, so this always ends up with the lookup, and findViewById also finds the root itself.

The root type gets the same treatment. If every variant has the same root tag, that tag's type is kept. As soon as two differ, rootType becomes android.view.View. A variant with no matching tag counts as View, which matches the old fallback for a file where nothing matched. Since every name in the map has at least one file, rootType can no longer be null after the loop. The old "Reached only when no tag matched" fallback goes away, and its meaning lives on in that per-file default.

When the merged list is turned into the views the generator uses, any name with a count below files.size() is added to an optional set. Its expression becomes a plain lookup, even if the kept entry was a root cast, because rootView always exists and the cast would never yield null. For an include, the expression becomes "findViewById(...) == null ? null : XBinding.bind(findViewById(...))". Passing null straight into the included binding's bind would probably fail inside its own lookups. The lookup runs twice, but it is cheap and avoids declaring an extra local with a name that could collide with a field. In the field loop the missing-view check now skips both root casts and optional names, and optional fields get a trailing comment saying they are null in some variants. I add no @Nullable annotation, because nothing shows that androidx.annotation is on the compile path.

For a layout that exists in only one folder, every count equals files.size(), which is 1. No name is optional, no conflict occurs, the root type is that file's root, and the generated class is the same as today, field for field and check for check. The only difference is which file decides, and only when several variants exist. That is the behaviour being asked for. The unused fields StringBuilder stays as it is, and so does the summary line, which still reports the number of layout names.

Worked through the example again with the new lines. layout/ sorts first and gives title. layout-land/ gives title and sidePanel. title has count 2 of 2 and stays a required findViewById with its check. sidePanel has count 1 of 2, so it becomes "android.widget.Button sidePanel = rootView.findViewById(R.id.side_panel);" with no check, and the field line carries the nullable comment. Portrait bind() succeeds with sidePanel null, and landscape gets the button. A second case: root LinearLayout in layout/ and root FrameLayout in layout-land/ give a rootView, getRoot() and constructor parameter of android.view.View.

A test should pin several things: one-variant layouts generate exactly as before; a view missing from one variant loses its check and keeps its type; a type clash yields View with a lookup; an include missing from a variant gets the null-guarded bind; differing root tags give a View root; and the output stays the same however the folders were created. The doc comment for step 5b gets a sentence on variants. No other part of prepare changes: it still calls writeBindings with the original res folder, and the R sources are untouched.

@@ -33,6 +33,8 @@
  *  5b. with --bindings PKG, writes a view-binding class PKG.NameBinding for every layout of the app, as
  *     Android's build would: one public final field per view with an android:id (camelCase, typed by the
  *     tag; an {@code <include>} with an id gives the included layout's binding), inflate() and bind();
+ *     all layout-QUALIFIER variants of a layout are merged: a view missing from some variant may be null
+ *     and has no missing-view check, a view typed differently between variants is a plain View;
  *  6. optionally (--unshade IN OUT) rewrites a Kotlin compiler-plugin jar built for
  *     kotlin-compiler-embeddable (org.jetbrains.kotlin.com.intellij.*) to the plain kotlin-compiler
  *     (com.intellij.*) that kotlin-maven-plugin 1.9 runs on.
@@ -490,14 +492,15 @@
     static final Pattern TAG = Pattern.compile("<([A-Za-z][\\w.]*)((?:\\s+[\\w:.]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
 
     static void writeBindings(Path res, Path gen, String pkg, String appPkg) throws IOException {
-        Map<String, Path> layouts = new TreeMap<>();
+        Map<String, List<Path>> layouts = new TreeMap<>();
         try (Stream<Path> s = Files.list(res)) {
-            // Every layout or layout-QUALIFIER folder counts. putIfAbsent keeps the first file
-            // listed for each name, and that file decides the fields and the root type.
-            for (Path dir : (Iterable<Path>) s.filter(d -> d.getFileName().toString().matches("layout(-.*)?"))::iterator) {
+            // Every layout or layout-QUALIFIER folder counts, and every variant of a name is kept.
+            // Sorting puts the plain layout folder first, so its file decides the field order.
+            List<Path> dirs = s.filter(d -> d.getFileName().toString().matches("layout(-.*)?")).sorted().collect(Collectors.toList());
+            for (Path dir : dirs) {
                 try (Stream<Path> f = Files.list(dir)) {
-                    f.filter(p -> p.toString().endsWith(".xml"))
-                     .forEach(p -> layouts.putIfAbsent(p.getFileName().toString().replace(".xml", ""), p));
+                    f.filter(p -> p.toString().endsWith(".xml")).sorted()
+                     .forEach(p -> layouts.computeIfAbsent(p.getFileName().toString().replace(".xml", ""), x -> new ArrayList<>()).add(p));
                 }
             }
         } catch (NoSuchFileException e) {
@@ -506,48 +509,43 @@
         }
         Path out = gen.resolve(pkg.replace('.', '/'));
         Files.createDirectories(out);
-        for (Map.Entry<String, Path> e : layouts.entrySet()) {
-            // Comments are removed first so views inside them produce no fields.
-            String xml = read(e.getValue()).replaceAll("(?s)<!--.*?-->", "");
+        for (Map.Entry<String, List<Path>> e : layouts.entrySet()) {
             // e.g. activity_main gives ActivityMainBinding.
             String cls = camel(e.getKey(), true) + "Binding";
             StringBuilder fields = new StringBuilder(), finds = new StringBuilder();
+            List<Path> files = e.getValue();
+            // field name -> {name, type, expression, rid, include binding}, in order of first appearance
+            Map<String, String[]> merged = new LinkedHashMap<>();
+            Map<String, Integer> count = new HashMap<>(); // field name -> variants declaring it
+            String rootType = null;
+            for (Path file : files) {
+                String[] root = new String[1];
+                for (String[] v : parseLayout(file, root)) {
+                    count.merge(v[0], 1, Integer::sum);
+                    String[] prev = merged.putIfAbsent(v[0], v);
+                    if (prev == null) continue;
+                    // Another type in another variant gives a plain View found by id; a root cast in
+                    // one variant gives way to the lookup of another.
+                    if (!prev[1].equals(v[1]))
+                        merged.put(v[0], new String[]{v[0], "android.view.View", "rootView.findViewById(R.id." + prev[3] + ")", prev[3], null});
+                    else if (prev[2].startsWith("(")) merged.put(v[0], v);
+                }
+                // A file where no tag matched counts as a View root; variants with different roots
+                // share a plain View root.
+                String rt = root[0] == null ? "android.view.View" : root[0];
+                if (rootType == null) rootType = rt;
+                else if (!rootType.equals(rt)) rootType = "android.view.View";
+            }
             List<String[]> views = new ArrayList<>(); // name, type, expression
-            String rootType = null;
-            // Two ids that give the same field name keep only the first.
-            Set<String> seen = new HashSet<>();
-            Matcher m = TAG.matcher(xml);
-            while (m.find()) {
-                String tag = m.group(1);
-                Map<String, String> a = new HashMap<>();
-                Matcher am = ATTR.matcher(m.group(2));
-                while (am.find()) a.put(am.group(1), am.group(2));
-                boolean isRoot = rootType == null;
-                // A merge root is typed as plain View, and this type becomes the rootView type,
-                // the getRoot() return type and the first constructor parameter.
-                if (isRoot) rootType = viewType(tag.equals("merge") ? "View" : tag);
-                String id = a.get("android:id");
-                // Only ids with a slash count, e.g. @+id/title_text gives rid title_text and field
-                // titleText.
-                if (id == null || !id.contains("/")) continue;
-                String rid = id.substring(id.indexOf('/') + 1);
-                String name = camel(rid, false);
-                if (!seen.add(name)) continue;
-                if (tag.equals("include")) {
-                    String inc = a.getOrDefault("layout", "");
-                    // e.g. layout="@layout/item_row" gives ItemRowBinding, bound to the view that
-                    // carries the include's id.
-                    String incCls = camel(inc.substring(inc.indexOf('/') + 1), true) + "Binding";
-                    views.add(new String[]{name, incCls, incCls + ".bind(rootView.findViewById(R.id." + rid + "))"});
-                } else {
-                    String type = viewType(tag);
-                    // A root with an id reuses rootView, cast to its type, instead of looking it
-                    // up.
-                    views.add(new String[]{name, type, isRoot ? "(" + type + ") rootView" : "rootView.findViewById(R.id." + rid + ")"});
-                }
-            }
-            // Reached only when no tag matched at all.
-            if (rootType == null) rootType = "android.view.View";
+            // Views missing from some variant may be null there and get no missing-view check.
+            Set<String> optional = new HashSet<>();
+            for (String[] v : merged.values()) {
+                String lookup = "rootView.findViewById(R.id." + v[3] + ")";
+                if (count.get(v[0]) < files.size()) {
+                    optional.add(v[0]);
+                    views.add(new String[]{v[0], v[1], v[4] != null ? lookup + " == null ? null : " + v[4] + ".bind(" + lookup + ")" : lookup});
+                } else views.add(new String[]{v[0], v[1], v[2]});
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("/* generated by build-tools/AndroidPrep.java from res/layout/").append(e.getKey()).append(".xml */\n");
             sb.append("package ").append(pkg).append(";\n\nimport ").append(appPkg).append(".R;\n\n");
@@ -558,14 +556,16 @@
             StringBuilder params = new StringBuilder(rootType + " rootView"), assigns = new StringBuilder("    this.rootView = rootView;\n"),
                     args = new StringBuilder("(" + rootType + ") rootView");
             for (String[] v : views) {
-                sb.append("  public final ").append(v[1]).append(' ').append(v[0]).append(";\n");
+                sb.append("  public final ").append(v[1]).append(' ').append(v[0])
+                  .append(optional.contains(v[0]) ? "; // null in some layout variants\n" : ";\n");
                 params.append(", ").append(v[1]).append(' ').append(v[0]);
                 assigns.append("    this.").append(v[0]).append(" = ").append(v[0]).append(";\n");
                 args.append(", ").append(v[0]);
                 finds.append("    ").append(v[1]).append(' ').append(v[0]).append(" = ").append(v[2]).append(";\n");
                 // Lookups and include bindings get the missing-view check. The root cast, marked
-                // by its leading parenthesis, does not.
-                if (!v[2].startsWith("(")) finds.append("    if (").append(v[0]).append(" == null) throw new NullPointerException(\"Missing required view: ")
+                // by its leading parenthesis, and views missing from some variant do not.
+                if (!v[2].startsWith("(") && !optional.contains(v[0]))
+                    finds.append("    if (").append(v[0]).append(" == null) throw new NullPointerException(\"Missing required view: ")
                         .append(v[0]).append("\");\n");
             }
             sb.append("\n  private ").append(cls).append('(').append(params).append(") {\n").append(assigns).append("  }\n\n");
@@ -584,6 +584,49 @@
     }
 
     /**
+     * Returns one {name, type, expression, rid, include binding or null} per view with an android:id
+     * in one layout file, and puts the root's type into root[0], left null when no tag matches.
+     */
+    static List<String[]> parseLayout(Path file, String[] root) throws IOException {
+        // Comments are removed first so views inside them produce no fields.
+        String xml = read(file).replaceAll("(?s)<!--.*?-->", "");
+        List<String[]> views = new ArrayList<>();
+        // Two ids that give the same field name keep only the first.
+        Set<String> seen = new HashSet<>();
+        Matcher m = TAG.matcher(xml);
+        while (m.find()) {
+            String tag = m.group(1);
+            Map<String, String> a = new HashMap<>();
+            Matcher am = ATTR.matcher(m.group(2));
+            while (am.find()) a.put(am.group(1), am.group(2));
+            boolean isRoot = root[0] == null;
+            // A merge root is typed as plain View, and this type becomes the rootView type,
+            // the getRoot() return type and the first constructor parameter.
+            if (isRoot) root[0] = viewType(tag.equals("merge") ? "View" : tag);
+            String id = a.get("android:id");
+            // Only ids with a slash count, e.g. @+id/title_text gives rid title_text and field
+            // titleText.
+            if (id == null || !id.contains("/")) continue;
+            String rid = id.substring(id.indexOf('/') + 1);
+            String name = camel(rid, false);
+            if (!seen.add(name)) continue;
+            if (tag.equals("include")) {
+                String inc = a.getOrDefault("layout", "");
+                // e.g. layout="@layout/item_row" gives ItemRowBinding, bound to the view that
+                // carries the include's id.
+                String incCls = camel(inc.substring(inc.indexOf('/') + 1), true) + "Binding";
+                views.add(new String[]{name, incCls, incCls + ".bind(rootView.findViewById(R.id." + rid + "))", rid, incCls});
+            } else {
+                String type = viewType(tag);
+                // A root with an id reuses rootView, cast to its type, instead of looking it
+                // up.
+                views.add(new String[]{name, type, isRoot ? "(" + type + ") rootView" : "rootView.findViewById(R.id." + rid + ")", rid, null});
+            }
+        }
+        return views;
+    }
+
+    /**
      * A dotted tag is used as written. Listed platform names map to their packages, and any other
      * bare tag goes to android.widget, e.g. Button gives android.widget.Button.
      */
